The pay method list can show its rows, but it cannot say which one the user picked. A caller that wants the chosen method must read the row map's internal keys and look up the method and card itself. Nothing highlights the picked row. When the list is reloaded, a position kept elsewhere can point at a label or at another card.

The list should keep its own single choice. Only the spay row or a qpay card row may be chosen. The choice should be settable by position or by method name and card index, and clearable. The caller should get back the chosen method object and, for qpay, the chosen card. The chosen row should show as selected, and reloading the methods should drop the choice.

Today the adapter turns the list of method objects into a flat list of row maps. Each map holds three entries: "pMethodIndex", "payWayIndex" and "viewType". Every method gets a label row first. A spay method then gets one spay row. A qpay method gets one qpay row per entry in its "list" array, or a notice row when that array is missing or empty. Any other method gets a notice row. isEnabled lets only the spay and qpay rows be clicked, so the adapter already knows which rows are real choices. It keeps no record of which one is chosen.

That leaves the controller with the whole job of remembering a choice. It gets a position from the list view. To learn what the position means it has to call getItem, cast the result to a Map, pull out the index entries by their string keys and index back into the methods list. That repeats the adapter's private row layout outside the class.

There is also a consistency problem. setMethods throws away and rebuilds rows every time it runs. Any position the controller saved before that may now point at a label, at a notice, or at another bank card. Nothing draws the picked row as selected either, because getView never touches the selection state of the row views.

I will give the adapter one field holding the selected row position, with -1 meaning nothing is selected. setMethods resets it to -1 right after it creates the new row list. That happens before the early return for null or empty input, so the reset covers every call. This is the simplest safe rule. The old position has no meaning once the rows are rebuilt. A caller who wants the choice restored can select it again by method and card index, which stays meaningful across reloads.

Setting the choice goes through a method that takes a position. It accepts the position only if it lies between 0 and getCount() and isEnabled says yes. It returns a boolean so the caller knows whether the choice took. An invalid position leaves the current choice alone rather than clearing it, so a stray click on a label does not wipe a valid selection. Clearing has its own method. Both call notifyDataSetChanged only when the value really changes, so the visible rows redraw with the right state.

The second way to select takes a method name and a card index. It walks the rows, skips those that isEnabled rejects, and compares the "method" string of the owning object and the row's "payWayIndex". The spay row is always built with payWayIndex 0. So the spay choice is made by passing "spay" and 0, and I will say that in the comment.

For reading, I add three getters. The first returns the selected position. The second returns the selected method's JSONObject, or null when nothing is chosen. The third returns the chosen card's JSONObject from the method's "list" array. It does this only when the selected row is a qpay row, and otherwise returns null. It reuses the same optJSONArray and optJSONObject calls that getView already uses for the card text. I also guard against a missing array, even though a qpay row only exists when the array is non-empty.

I considered relying on the list view's own single choice mode instead. That would store the checked position in the list view, outside the class that knows what a position means. The stale-position problem after setMethods would remain, and the controller would still have to decode the row maps. Keeping the choice inside the adapter puts the rows, the enabled rule and the mapping back to JSON in one place.

To show the choice, getView calls setSelected on the row view for the spay case and the qpay case. It passes whether this position equals the selected position. The call has to run every time, not just when the view is first inflated, because convertView may be a recycled row that was selected for another position. Label and notice rows can never be selected. Their views are only recycled among rows of the same type, since getViewTypeCount and getItemViewType already keep the types apart, so they need no change. Whether the selected state actually looks different depends on the row layouts. They probably need a state_selected background for that, which still has to be checked.

Here is an example. Take methods [{method:"spay"}, {method:"qpay", list:[A, B]}]. This builds five rows: 0 is the spay label, 1 the spay row, 2 the qpay label, 3 card A and 4 card B. Today a controller given position 4 gets a Map with pMethodIndex 1 and payWayIndex 1 and must resolve it by hand. After the change, selectPayWay("qpay", 1) selects position 4 and returns true. getSelectedMethod then returns the qpay object and getSelectedPayWay returns B. setSelectedPosition(2) returns false because row 2 is a label, and position 4 stays selected. Calling setMethods with the same list again leaves getSelectedPosition at -1.

Second example: a single spay method. That gives two rows, which matches the existing test's count of 2. selectPayWay("spay", 0) selects position 1. getSelectedMethod returns that object and getSelectedPayWay returns null, because the row is not a qpay row.

Before setMethods is ever called, rows is null. getCount then returns 0, so setSelectedPosition rejects every position. The new lookup method checks rows for null before looping. After setMethods with null or an empty list, rows is empty and the choice is -1, so the getters return null and no map is touched. The counts from getCount, the row order and the existing accessors stay as they are. The constructor and setMethods keep their signatures, so the controller's calls and the current tests still compile and pass.

Tests should pin down several things. Enabled rows can be selected and label or notice rows cannot. A rejected position keeps the earlier choice. selectPayWay finds the right card and returns false for an unknown method or card index. getSelectedPayWay returns the card object for qpay and null for spay. Every setMethods call, including with null and with an empty list, clears the choice.

@@ -29,6 +29,8 @@
     private final int viewTypeLabel = 3;
     private final int viewTypeMax = 4; // 总类型数
 
+    private int selectedPosition = -1; // 当前选中的行，-1 表示没有选中
+
     public PayMethodAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -44,6 +46,7 @@
     public void setMethods(List methods) {
         this.methods = methods;
         rows = new ArrayList();
+        selectedPosition = -1; // 重新生成行后旧的选中位置失效
         if (null == this.methods || this.methods.size() <= 0) {
             return;
         }
@@ -73,6 +76,45 @@
         }
     }
 
+    // 选中指定行，只有 spay 行和 qpay 银行卡行可以选中；位置无效时保持原选中并返回 false
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按支付方式和银行卡序号选中，spay 的序号固定为 0；找不到时返回 false
+    public boolean selectPayWay(String method, int payWayIndex) {
+        if (null == rows || null == method) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isEnabled(i)) {
+                continue;
+            }
+            Map row = (Map) rows.get(i);
+            JSONObject o = (JSONObject) methods.get((Integer) row.get("pMethodIndex"));
+            if (method.equals(o.optString("method"))
+                    && payWayIndex == (Integer) row.get("payWayIndex")) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         return viewTypeMax;
@@ -97,6 +139,31 @@
     @Override
     public Object getItem(int position) {
         return rows.get(position);
+    }
+
+    // 当前选中的行，-1 表示没有选中
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中行所属的支付方式，没有选中时返回 null
+    public JSONObject getSelectedMethod() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int p = (Integer)((Map)rows.get(selectedPosition)).get("pMethodIndex");
+        return (JSONObject) methods.get(p);
+    }
+
+    // 当前选中的银行卡，只有选中 qpay 行时才有值，否则返回 null
+    public JSONObject getSelectedPayWay() {
+        JSONObject o = getSelectedMethod();
+        if (null == o || getItemViewType(selectedPosition) != viewTypeQpay) {
+            return null;
+        }
+        int b = (Integer)((Map)rows.get(selectedPosition)).get("payWayIndex");
+        JSONArray payWays = o.optJSONArray("list");
+        return (null == payWays) ? null : payWays.optJSONObject(b);
     }
 
     @Override
@@ -131,6 +198,8 @@
                 if (null == view) {
                     view = inflater.inflate(R.layout.pay_method_type_spay, parent, false);
                 }
+                // 复用的 view 可能带着别的行的选中状态，每次都要重新设置
+                view.setSelected(position == selectedPosition);
                 break;
             case viewTypeQpay:
                 QpayHolder qpayHolder;
@@ -148,6 +217,7 @@
                 JSONObject bank = payWays.optJSONObject(b);
                 qpayHolder.bankNameText.setText(bank.optString("bankName"));
                 qpayHolder.cardNoText.setText(bank.optString("cardNo"));
+                view.setSelected(position == selectedPosition);
                 break;
             case viewTypeNotice:
                 NoticeHolder noticeHolder;
